The round-trip tests only ever save one villager, and never an empty world. A decoder that mixes up entries between villagers, or fails on a world with no villagers and an empty library, would go unnoticed. Nothing checks that a clean save reads back with an empty quarantine, and nothing checks the version number of a re-saved legacy document, though a comment claims it. I want cases for an empty world and for several villagers with separate places and routines. I also want both claims pinned, so these normal situations are protected.

The test class checks two paths. In `worldDataRoundTrips`, one current archive with a single villager, two locations, a schedule and one library assignment goes through `reload`. `reload` encodes the archive, prints it as text, parses the text again and decodes it. The test then compares records, shared palette and library. In `versionOneDocumentMigrates`, a hand-written version 1 document is decoded and the migrated config is checked. That config is then reloaded once more and compared to itself. Both are careful tests, but both cover only the situation of exactly one valid villager.

That leaves two gaps in the one-villager picture. First, an empty world. A server with the mod installed but no villager configured yet is the most common first save. It writes an archive with an empty records map, an empty library and a palette without rules. If the encoder leaves out an empty object, or the decoder expects at least one villager key, that world fails to load. No test here covers that case.

Second, several villagers. With one villager, a decoder that reuses a shared builder, or that keys locations by the wrong id, still gives equal records. The failure only shows once there are two or more entries whose contents differ. Then one villager's location can end up in another villager's map, or the library can attach a routine to the wrong villager. The same goes for two villagers who share an owner, which is the normal case when one player sets up a whole village.

There are also two weaker spots in the existing assertions. `worldDataRoundTrips` builds its archive with an empty second map. Given the accessor `quarantined()` and the order in which the constructor is used, that map is probably the quarantine. The test never asserts that a clean archive comes back with nothing quarantined. A decoder that silently moved a good record into quarantine would still fail `records()` equality, but a decoder that produced a spurious extra quarantine entry would pass. One `assertTrue(loaded.quarantined().isEmpty())` closes that. In the migration test, the comment says the re-saved document is version 4, but only the decoded records are compared. The number itself is never read.

For the version, I read the `schemaVersion` field off the encoded tree with `getAsJsonObject().get("schemaVersion").getAsInt()`. The version 1 document uses exactly that key at the top level. The decoder has to find the version before it can pick a migration path, so the current format probably keeps the same key. Take the document in the test. Decoding gives an archive whose re-encoding today is only parsed back. With the new line, the same re-encoding must also carry 4 in that field. If the encoder ever wrote 1, or left the field out, the test fails at that line and not somewhere less obvious.

I considered a more general option on `reload`: also asserting that the loaded archive prints to exactly the same text as the original. That would catch drift in the format. But the archives here are built from `Map.of` and `Set.of`, whose iteration order is not something the encoder promises to keep. The decoder probably builds its own collections, so the text of a first and a second save could legitimately differ in key or array order while holding the same data. That check would test collection ordering, not the format, so I leave it out. Records equality is order-insensitive for maps and sets. It is already the right comparison, and the new cases use it.

For the empty world, I build an archive with `Map.of()` records, `Map.of()` quarantine, the same `true, false, null` flags and `2` as the existing test. The palette is a `MovementProfile` with no block rules, and the library is `VillageLibrary.empty()`. After `reload`, the test asserts that `readOnly()` is false, that records and quarantine are empty, and that palette and library equal what went in. Today this input has no test at all. With the new case, a missing `villagers` object or a decoder that rejects an empty library becomes a named failure.

For several villagers, I want compact configs that still exercise locations, schedule and behavior per villager, without the full set of fields of the first test. A small private helper builds one: a square `Region` with corners from x to x + 2 and 0 to 2, heights 64 to 66, facing `0F`, the short `Location` constructor, a single 06:00 STAY entry pointing at that place, and a checkpoint at the same place. The helper only reuses constructors that the file already calls in the same shapes, so it adds no new dependency. It goes at the end of the class so the tests stay at the top.

The test then makes three villagers. Two share one owner and the third has its own, so owner handling is also mixed. Their places are Forge at x 0, Mill at x 10 and Dock at x 20. Distinct x offsets make the three `Region` values unequal, so a swapped location would break equality and not hide behind identical geometry. Beyond plain `records()` equality, the test asserts that each villager's `locations()` key set is exactly its own place id, and that the three owners come back as given. If the decoder shared one location map, the first of these assertions would fail with a set of several ids where one is expected.

The library gets the same treatment. The first villager gets a routine named "Forge hours" with an entry at 600, and the second gets "Mill hours" with an entry at 900. Each option's destination is `DestinationRef.personal` of that villager's own place, with the same weight and null argument as in the existing routine, and an empty tag set. The third villager has no assignment. Equality of `library()` then checks both that the two routines stay with their villagers and that no assignment appears for the third.

A few edge cases matter. The empty-world case has no villagers, so there is no villager key from which a quarantine entry could come. If anything shows up in quarantine there, it comes from the decoder alone. In the multi-villager case, I keep `Set.of()` for trusted players and `Map.of()` for block rules so the case focuses on separation, not on the fields the first test already covers. The last constructor flag stays `true` as in the existing config, because I do not want to depend on what `false` means there.

The header comment describes the class as two tests about one archive and one legacy document. Once there are four tests, it has to mention the empty world, the several villagers and the version check on a re-saved legacy document, or it misleads the next reader. The comment above the migration test's second reload already says version 4, so it stays true and now has an assertion behind it.

Nothing outside this test class changes. The new cases only call `SettingsJson.encode`, `decode`, the `Archive` accessors and the domain constructors in the same way as the file already does. The one new call, `getAsJsonObject` on the encoded tree, comes from Gson, which the file already imports for `JsonParser`.

@@ -1,9 +1,10 @@
 /*
  * Checks that SettingsJson keeps world settings through a write and a read. A current archive with
  * many fields filled must come back equal. A hand-written version 1 document must migrate into
- * current records, with entries that cannot be read set aside in quarantine. Both tests pass
- * through the text form, so anything the encoder writes but the decoder misreads shows up as an
- * inequality.
+ * current records, with entries that cannot be read set aside in quarantine, and save again as a
+ * version 4 document. An empty world and a world with several villagers must also come back equal,
+ * with each villager keeping only its own places and routine. All tests pass through the text form,
+ * so anything the encoder writes but the decoder misreads shows up as an inequality.
  */
 package dev.welratro.villagers.storage;
 
@@ -43,6 +44,21 @@
         // Encodes to a JSON tree, prints it and parses the text back before decoding, so the
         // written text itself is checked, not only the tree in memory.
         return SettingsJson.decode(JsonParser.parseString(SettingsJson.encode(archive).toString()));
+    }
+
+    @Test
+    void emptyWorldRoundTrips() {
+        // A world where no villager is configured yet, with an empty library and a palette
+        // without rules, must still read back empty instead of failing or inventing entries.
+        var archive = new SettingsJson.Archive(Map.of(), Map.of(), true, false, null,
+                new MovementProfile(true, Map.of(), Set.of(), false), 2, VillageLibrary.empty());
+
+        var loaded = reload(archive);
+        assertFalse(loaded.readOnly());
+        assertTrue(loaded.records().isEmpty());
+        assertTrue(loaded.quarantined().isEmpty());
+        assertEquals(archive.sharedPalette(), loaded.sharedPalette());
+        assertEquals(archive.library(), loaded.library());
     }
 
     @Test
@@ -79,8 +95,43 @@
         assertEquals(archive.records(), loaded.records());
         assertEquals(archive.sharedPalette(), loaded.sharedPalette());
         assertEquals(archive.library(), loaded.library());
+        // A clean archive must not put anything into quarantine on the way back.
+        assertTrue(loaded.quarantined().isEmpty());
         // Map equality ignores order, so this compares the key sequences separately.
         assertEquals(List.copyOf(rules.keySet()), List.copyOf(loaded.records().get(villager).locations().get(home).route().blocks().keySet()));
+    }
+
+    @Test
+    void severalVillagersStayApart() {
+        // Two villagers share an owner, the third has its own. The places lie at different x
+        // offsets, so a location handed to the wrong villager breaks equality.
+        UUID owner = UUID.randomUUID(), otherOwner = UUID.randomUUID();
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID(), third = UUID.randomUUID();
+        UUID forge = UUID.randomUUID(), mill = UUID.randomUUID(), dock = UUID.randomUUID();
+        var records = Map.of(first, simpleConfig(first, owner, forge, "Forge", 0),
+                second, simpleConfig(second, owner, mill, "Mill", 10),
+                third, simpleConfig(third, otherOwner, dock, "Dock", 20));
+        // The first two villagers get different routines; the third gets none.
+        var forgeHours = new Routine(UUID.randomUUID(), "Forge hours", List.of(new Routine.Entry(UUID.randomUUID(), 600,
+                List.of(new Routine.Option(DestinationRef.personal(forge), 2, null, Set.of())))));
+        var millHours = new Routine(UUID.randomUUID(), "Mill hours", List.of(new Routine.Entry(UUID.randomUUID(), 900,
+                List.of(new Routine.Option(DestinationRef.personal(mill), 2, null, Set.of())))));
+        var library = VillageLibrary.empty()
+                .withAssignment(first, new RoutineAssignment(null, null, forgeHours, forge, forge, null))
+                .withAssignment(second, new RoutineAssignment(null, null, millHours, mill, mill, null));
+        var archive = new SettingsJson.Archive(records, Map.of(), true, false, null,
+                new MovementProfile(true, Map.of(), Set.of(), false), 2, library);
+
+        var loaded = reload(archive);
+        assertEquals(records, loaded.records());
+        assertEquals(library, loaded.library());
+        assertTrue(loaded.quarantined().isEmpty());
+        // Each villager keeps only its own place and its own owner.
+        assertEquals(Set.of(forge), loaded.records().get(first).locations().keySet());
+        assertEquals(Set.of(mill), loaded.records().get(second).locations().keySet());
+        assertEquals(Set.of(dock), loaded.records().get(third).locations().keySet());
+        assertEquals(List.of(owner, owner, otherOwner), List.of(loaded.records().get(first).ownerId(),
+                loaded.records().get(second).ownerId(), loaded.records().get(third).ownerId()));
     }
 
     @Test
@@ -130,9 +181,20 @@
         // an entry for the migrated villager.
         assertEquals(Set.of("broken", "legacy_v1_" + villager), loaded.quarantined().keySet());
         // Saved again it is a version 4 document that reads back the same.
+        assertEquals(4, SettingsJson.encode(loaded).getAsJsonObject().get("schemaVersion").getAsInt());
         var again = reload(loaded);
         assertEquals(loaded.records(), again.records());
         // Quarantined entries are compared by key only.
         assertEquals(loaded.quarantined().keySet(), again.quarantined().keySet());
     }
+
+    private static VillagerConfig simpleConfig(UUID villager, UUID owner, UUID place, String name, double x) {
+        // One square place two blocks wide starting at x, with a single 06:00 STAY entry there.
+        Location location = new Location(place, name, "minecraft:overworld", new Region(List.of(new Vertex(x, 0),
+                new Vertex(x + 2, 0), new Vertex(x + 2, 2), new Vertex(x, 2)), 64, 66), 0F);
+        var schedule = List.of(new ScheduleEntry<>(UUID.randomUUID(), 360, place, ActivityType.STAY));
+        return new VillagerConfig(villager, owner, Set.of(), 1, true, Map.of(place, location),
+                new BehaviorSettings(place, schedule, place), new MovementProfile(true, Map.of(), Set.of(), false), null,
+                new JourneyCheckpoint(UUID.randomUUID(), place, "minecraft:overworld", 1, null), true);
+    }
 }
